The room listener contract only has callbacks for sixteen specific message types. A message with no matching typed method has nowhere to go, so listeners cannot observe it at all. Add a catch-all callback for such messages. Existing Stub-based listeners must keep compiling and behave as before.

Today IRoomPacketListener declares one method per decoded message type. Fifteen types come from the response package and one, BroadcastNotifyPacket, comes from the extended packet package. The dispatcher holds each decoded message as a plain obj and casts it to the type that matches a typed callback. When a message is of a type the contract does not name, there is no method to hand it to, so a listener can neither see nor count it. The gap lies in the contract itself: the dispatcher cannot forward what the interface gives it no way to express.

I want a single extra method, onUnhandledPacket(Object packet), rather than another typed method per new message. A typed method would need a new message class for each case, and the aim is a fallback for whatever has no dedicated callback yet. Object matches how the dispatcher already carries messages before it casts them. The nested Stub gets an empty override, matching the style of the other sixteen no-op bodies. NavigateManager's RlsCallback and the test's Chat both extend Stub, so they pick up the no-op and need no change. A class that implements the interface directly, without Stub, would have to add the method. I believe there is none, but that still has to be checked.

The header comment currently says the Stub implements "all sixteen methods". Once this method exists that is false, so I am rewording it. The new wording mentions the catch-all and says the Stub covers every method. The count of typed parameter types stays correct as written.

Take a decoded message whose class has no typed callback. Under the present lines the contract offers nothing to call. Under the new lines the dispatcher can call onUnhandledPacket(obj). On RlsCallback that call does nothing, because it inherits the empty override, unless the subclass chooses to override it. Typed messages such as a PresentDetailInfo still go only to onPresentDetailInfo. Wiring the dispatcher's fallback branch is a separate step in that class. A test could subclass Stub, override the new method, and check that a plain Stub accepts any object without effect.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for room responses and notifications about presents, room battles, notices,
- * mic info and broadcasts, with one typed object per method. Fifteen of the sixteen parameter
- * types come from the response message package, and the broadcast notice comes from the extended
- * packet package. The nested Stub implements all sixteen methods as empty overrides, so a listener
- * can subclass it and handle only the messages it needs.
+ * mic info and broadcasts, with one typed object per method, plus a catch-all for messages that
+ * have no typed callback. Fifteen of the sixteen typed parameter types come from the response
+ * message package, and the broadcast notice comes from the extended packet package. The nested
+ * Stub implements every method as an empty override, so a listener can subclass it and handle
+ * only the messages it needs.
  */
 package com.eldanex.qiqi.room.callback;
 
@@ -57,7 +58,19 @@
 
     public void onPresentMessageInfo(PresentMessageInfo presentMessageInfo);
 
+    /**
+     * Receives a decoded room message that none of the typed callbacks above covers, so a
+     * listener can still observe messages that have no dedicated method. Implementations must
+     * not assume any concrete type for the packet.
+     */
+    public void onUnhandledPacket(Object packet);
+
     public class Stub extends Binder implements IRoomPacketListener {
+        @Override
+        public void onUnhandledPacket(Object packet) {
+
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
